When someone agrees to turn notifications on through system settings, the app takes them to its general settings screen. They then have to find the notification entry themselves, and it is easy to give up or come back without having changed anything. Accepting the dialog should land them directly on this app's notification settings. Devices that have no such page should keep getting the general app settings. Whichever screen opens, coming back must finish the flow with the current notification state, and declining the dialog must still end it with false.

The settings request is the last chance in this flow to get notifications enabled. The person has seen a dialog, agreed to go to settings, and has one thing left to do. At that point the code calls startAndroidAppSettingsForResult with REQUEST_CODE_ANDROID_SETTINGS. Going by its name, that helper opens the app's general settings screen, which lists notifications among storage, permissions, battery and so on. The step we most need to be short has an extra hunt in it.

Android has a screen for exactly this. Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in Settings.EXTRA_APP_PACKAGE, opens the notification page of one app, with its main switch at the top. It exists from API 26. The platform documentation also warns that a matching activity may be absent on some devices, so I need a way back to the general screen for two reasons: an older system, and a newer one that leaves the page out.

The first question is where to put this. startAndroidAppSettingsForResult is a shared helper and its name promises app settings. Other screens may well use it for permissions that have nothing to do with notifications, so I don't want to change what it opens. The choice belongs in this fragment, whose whole job is the notification permission, and the helper stays as the fallback, called with the same request code as today.

The second question is how to get the result back. The helper's outcome arrives in onActivityResult under REQUEST_CODE_ANDROID_SETTINGS, probably through plumbing in the base class that I would have to check before sending my own intent through it. The fragment already registers a launcher for the permission prompt, so a second one using ActivityResultContracts.StartActivityForResult fits what is there and needs no new request code. It has to be a field initializer as well, because registration must happen before the fragment is started.

With two ways to return from settings, both must say the same thing to the view model. Today the branch in onActivityResult calls notificationPermissionRequestComplete with a fresh hasNotificationPermission reading and ignores resultCode, because settings screens don't return anything meaningful. The new launcher's callback needs the same treatment: a cancelled result code is what a person gets after flipping the switch and pressing back, so trusting it would be wrong. I'll put that report in one small function and call it from both places.

There is also a trap in the current layout. The settings dialog is handled twice: once inline in the requestPushNotificationSettings subscriber, and once in showAppSettingDialog, with the same branches. If I only updated the helper function, the live request would still open the general screen. Having the subscriber call showAppSettingDialog leaves one place that decides what accepting means. The dialog call, the addition to disposables and the decline branch are the same in both, so that swap alone changes nothing for the user.

Take a device on API 34 with notifications off, where the person accepts the dialog. Under the present lines, result is true and the general app settings are started with request code 1. Under the new ones, the version check passes, the intent carries the notification settings action and this app's package name, and the notification page opens. If they switch notifications on and go back, the callback reads the state again and the flow completes with true. If they come back without touching the switch, it completes with false, as it does now.

Now take a device on API 25. The version check fails before any intent is built, so the fragment calls startAndroidAppSettingsForResult with the same code as today, and the return goes through onActivityResult. A device on API 30 whose vendor dropped the page behaves almost the same, except that the launch is attempted first, throws ActivityNotFoundException, and the fallback follows. In both cases the person sees what they would have seen before.

For that missing-page case I considered asking the package manager whether anything resolves the intent. From API 30, package visibility rules can make such queries answer no for reasons unrelated to whether the launch would work, so I prefer to launch and catch. The catch should name only ActivityNotFoundException. Any other failure would be a real bug, and hiding it behind the fallback would make it hard to notice. The launcher throws synchronously from launch, so a Boolean return value is enough to tell the caller whether to fall back.

I won't set a new-task flag on the intent. Starting settings in a separate task can deliver a cancelled result immediately, and the flow would then complete with false while the person is still looking at the switch. Launching plainly from the fragment keeps the result tied to the moment they come back.

The fragment is the base for the onboarding notification screens and for the notification type screens under user settings, so all of them get the new destination. That seems right to me, since each of them ends up here for the same permission. No subclass has to do anything: the new members are private, and the abstract viewModel and the overridden methods keep their signatures. One thing still to check is the wording of AndroidAppSettingsDialogFragment. If its text walks people through the general screen step by step, it should be reworded separately.

Some comments would become untrue and have to follow. The header says the fragment answers with the system app settings screen. The note in the settings subscriber says the result is handled in onActivityResult, which will only hold for the fallback. The description of onActivityResult and the one on REQUEST_CODE_ANDROID_SETTINGS both speak of the settings screen as if there were only one, so they should say which of the two they mean.

A test should pin down the destination and the report separately. With the dialog answered true on API 26 or later, the started intent should have the notification settings action and the app's own package in the extra. On API 25, or when the launch throws ActivityNotFoundException, the general settings should be requested instead. Returning by either way should call notificationPermissionRequestComplete once, with whatever hasNotificationPermission says at that moment, even when the result code is cancelled. Answering the dialog with false should complete with false and start no settings screen at all.

@@ -1,18 +1,20 @@
 /*
  * Connects a notification-permission view model to the Android UI. Once the view exists, it
  * subscribes to the view model's navigator streams and answers each request with an in-app dialog,
- * the runtime permission prompt or the system app settings screen. It then reports the outcome
- * back through view model calls, which may emit the next request, so control moves back and forth
- * until the view model signals completion. Dialog subscriptions are added to the inherited
- * disposables.
+ * the runtime permission prompt or the system settings, opened at the app's notification page where
+ * the device has one. It then reports the outcome back through view model calls, which may emit the
+ * next request, so control moves back and forth until the view model signals completion. Dialog
+ * subscriptions are added to the inherited disposables.
  */
 package com.solretia.weenergies.screens.onboarding.notifications
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +38,15 @@
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             viewModel.onPermissionCallBack(isGranted)
+        }
+
+    /**
+     * Opens the app's notification page in the system settings. Registered as a field initializer
+     * for the same reason as above; the page returns no usable result, so the callback ignores it.
+     */
+    private val notificationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reportPermissionAfterSettings()
         }
 
     override fun shouldRegisterForActivityResult(): Boolean = true
@@ -68,29 +79,22 @@
                 }
             }
             live { requestPushNotificationSettings }.subscribe {
-                // Accepting opens system settings, with the result handled in onActivityResult;
+                // Accepting opens system settings, and the permission is read again on return;
                 // declining ends the flow with false.
-                disposables += AndroidAppSettingsDialogFragment.showForSubscription(requireContext(), childFragmentManager)
-                    .subscribe { result ->
-                        if (result) {
-                            (this@BaseNotificationPermissionFragment).startAndroidAppSettingsForResult(REQUEST_CODE_ANDROID_SETTINGS)
-                        } else {
-                            viewModel.notificationPermissionRequestComplete(result)
-                        }
-                    }
+                showAppSettingDialog()
             }
         }
     }
 
     /**
-     * The settings screen returns no usable result, so resultCode is ignored and the permission is
-     * read again after returning.
+     * Handles the return from the general app settings screen, the fallback for devices without a
+     * notification page. That screen returns no usable result, so resultCode is ignored and the
+     * permission is read again.
      */
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         super.onActivityResult(data, requestCode, resultCode)
         when (requestCode) {
-            REQUEST_CODE_ANDROID_SETTINGS ->
-                viewModel.notificationPermissionRequestComplete(requireContext().hasNotificationPermission())
+            REQUEST_CODE_ANDROID_SETTINGS -> reportPermissionAfterSettings()
         }
     }
 
@@ -119,11 +123,46 @@
         }
     }
 
+    /**
+     * Completes the flow with the current system state, whichever settings screen was open.
+     */
+    private fun reportPermissionAfterSettings() {
+        viewModel.notificationPermissionRequestComplete(requireContext().hasNotificationPermission())
+    }
+
+    /**
+     * Prefers the app's notification page, where the switch is at hand, and falls back to the
+     * general app settings when that page cannot be opened.
+     */
+    private fun openSystemSettings() {
+        if (!launchNotificationSettings()) {
+            startAndroidAppSettingsForResult(REQUEST_CODE_ANDROID_SETTINGS)
+        }
+    }
+
+    /**
+     * Returns false if the notification page does not exist, which is always so below API 26 and
+     * possible on later versions, where a device may leave the page out.
+     */
+    private fun launchNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        return try {
+            notificationSettingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun showAppSettingDialog() {
         disposables += AndroidAppSettingsDialogFragment.showForSubscription(requireContext(), childFragmentManager)
             .subscribe { result ->
                 if (result) {
-                    startAndroidAppSettingsForResult(REQUEST_CODE_ANDROID_SETTINGS)
+                    openSystemSettings()
                 } else {
                     viewModel.notificationPermissionRequestComplete(result)
                 }
@@ -132,7 +171,8 @@
 }
 
 /**
- * Request code for the settings round trip, matched in onActivityResult.
+ * Request code for the round trip to the general app settings, matched in onActivityResult. The
+ * notification page has its own launcher and does not use it.
  */
 private const val REQUEST_CODE_ANDROID_SETTINGS = 1
 
